Building a ranging result from a beacon is meant to tolerate identifiers that are absent: the UUID should come out null and major or minor should come out 0. Today a beacon that carries fewer than three identifiers makes the conversion throw instead, and so does one whose identifiers are the wrong size for a UUID or for a major or minor. Such a beacon should yield a result with the unusable fields left at null or 0 and everything else filled in, so one odd sighting cannot spoil a scan. Ordinary iBeacon sightings must convert exactly as they do now.

The conversion in fromBeacon clearly intends to cope with incomplete beacons. Its comment promises that a missing identifier gives a null UUID or a major or minor of 0, and each of the three reads is followed by a null check that supplies that fallback. The intent is right, but the checks wait for a signal that the library does not send, so the promise is not kept.

The cause lies in how AltBeacon exposes identifiers. A Beacon holds them in a list, and getId1, getId2 and getId3 are conveniences that fetch positions 0, 1 and 2 from it. When the list is too short they do not return null; the list access throws IndexOutOfBoundsException. The null branch is therefore unreachable for exactly the case it was written for, and the exception leaves fromBeacon before any result exists.

There is a second way to fail in the same lines. Identifier.toUuid only accepts a value of exactly 16 bytes, and Identifier.toInt only accepts values of up to 2 bytes; both throw UnsupportedOperationException otherwise. An identifier can be present and still not be a UUID or a major. Fixing only the short list would leave beacons of another layout failing one call later, so I want both conditions settled together.

Take a beacon with a single 16-byte identifier. Under the present lines the UUID is read correctly, then getId2 throws and the UUID is lost with it. Under the new lines the UUID is the same string, positions 1 and 2 are past the end of a list of size 1, and major and minor are both 0. Now take a beacon with a 10-byte identifier followed by a 6-byte one, the shape Eddystone-UID uses. Today toUuid throws on the first. Afterwards the UUID is null because 10 is not 16, major is 0 because 6 is more than 2, and minor is 0 because there is no third entry.

This matters beyond the one beacon. The iBeacon module adds the output of fromBeacon to a list of results, so an exception there probably abandons the sightings around it too, depending on how that code handles failures. A scan is normally set up for iBeacon layouts, which carry all three identifiers in the right sizes, so I expect the failure to be rare. Still, the method takes any Beacon and states what it does with gaps, and it ought to do that.

I read from getIdentifiers and compare the wanted position with the list size, because that asks the real question: does this beacon have an entry here? Catching IndexOutOfBoundsException and UnsupportedOperationException around the existing calls would also stop the crash, but it would use exceptions for an ordinary condition and could hide an unrelated fault. Checking the size first and the byte count second keeps each fallback tied to one visible reason.

The three reads share most of their logic, so I split it into a lookup by position, a UUID read and a numeric read used for both major and minor. The lookup returns null when the position is beyond the list, which makes the null check meaningful at last. The positions and the two size limits become named constants, since bare 0, 1, 2 and 16 would say little. They are static, and Gson leaves static fields out by default, so the serialized form gains nothing.

I considered rejecting a beacon with unsuitable identifiers, or returning null for the whole result. Either would go against the fallback the comment already describes, and a null result would push a new case onto callers of a method annotated NonNull. Returning the partial result keeps the signature and the annotation honest. The cost is the ambiguity the comment already admits: a major of 0 may be a real 0 or a gap. Changing the field to something nullable would alter the serialized data, so I leave that alone and only widen the comment to cover sizes that do not fit.

For a regular iBeacon nothing moves. With a 16-byte UUID, major 1 and minor 2 in two bytes each, every check passes, and the same toUuid and toInt calls produce the same values as before. The name, type, RSSI and timestamp still go to the constructor as they do now. A caller that relied on the exception to filter out other beacon kinds would notice the difference, though the existing comment gives nobody a reason to do so.

Tests should pin down the boundaries: no identifiers at all, one, two and three; a first identifier of 10 bytes; and a second identifier of 2 bytes against one of 6. The complete beacon deserves its own case so the usual path stays fixed. Beacons made with the library's own builder suit this best, because a mock that stubs only getId1 to getId3 would no longer feed the conversion, and such a mock returning null is just how the present fault could go unnoticed.

@@ -12,7 +12,20 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Identifier;
 
+import java.util.List;
+
 public class RangingResult {
+    // Positions of the UUID, major and minor in a beacon's identifier list.
+    private static final int UUID_INDEX = 0;
+    private static final int MAJOR_INDEX = 1;
+    private static final int MINOR_INDEX = 2;
+
+    // Only an identifier of exactly this many bytes can be read as a UUID.
+    private static final int UUID_BYTES = 16;
+
+    // The widest identifier, in bytes, that can be read as a major or minor.
+    private static final int MAX_NUMBER_BYTES = 2;
+
     @SerializedName("name")
     private String name;
 
@@ -75,7 +88,9 @@
     }
 
     /**
-     * Create a DTO object from a `Beacon` object.
+     * Create a DTO object from a `Beacon` object. The beacon may carry fewer than three identifiers,
+     * or identifiers of other sizes than an iBeacon has; the fields they cannot fill are left at
+     * null (UUID) or 0 (major and minor).
      *
      * @param name      This DTO name.
      * @param type      This DTO type.
@@ -84,14 +99,12 @@
      */
     @NonNull
     public static RangingResult fromBeacon(String name, String type, @NonNull Beacon rawBeacon) {
-        // A missing identifier gives a null UUID or a major or minor of 0, so 0 cannot be told
-        // apart from an absent identifier.
-        Identifier identifier1 = rawBeacon.getId1();
-        String uuid = identifier1 != null ? identifier1.toUuid().toString() : null;
-        Identifier identifier2 = rawBeacon.getId2();
-        int major = identifier2 != null ? identifier2.toInt() : 0;
-        Identifier identifier3 = rawBeacon.getId3();
-        int minor = identifier3 != null ? identifier3.toInt() : 0;
+        // An identifier that is missing or of the wrong size gives a null UUID or a major or minor
+        // of 0, so 0 cannot be told apart from an absent identifier.
+        List<Identifier> identifiers = rawBeacon.getIdentifiers();
+        String uuid = readUuid(identifiers);
+        int major = readNumber(identifiers, MAJOR_INDEX);
+        int minor = readNumber(identifiers, MINOR_INDEX);
 
         return new RangingResult(name, type, uuid, major, minor, rawBeacon.getRssi(), System.currentTimeMillis());
     }
@@ -123,4 +136,27 @@
     public String getUuid() {
         return uuid;
     }
+
+    // Returns null if the beacon carries too few identifiers to have one at this position.
+    private static Identifier identifierAt(List<Identifier> identifiers, int index) {
+        return index < identifiers.size() ? identifiers.get(index) : null;
+    }
+
+    // Returns null if the identifier is missing or is not the size of a UUID.
+    private static String readUuid(List<Identifier> identifiers) {
+        Identifier identifier = identifierAt(identifiers, UUID_INDEX);
+        if (identifier == null || identifier.getByteCount() != UUID_BYTES) {
+            return null;
+        }
+        return identifier.toUuid().toString();
+    }
+
+    // Returns 0 if the identifier is missing or is too wide for a major or minor.
+    private static int readNumber(List<Identifier> identifiers, int index) {
+        Identifier identifier = identifierAt(identifiers, index);
+        if (identifier == null || identifier.getByteCount() > MAX_NUMBER_BYTES) {
+            return 0;
+        }
+        return identifier.toInt();
+    }
 }
